Tapping a message in the message list does nothing today. The only interaction the list reports to its screen is a long press, so there is no way to open a message by tapping it. There is also no way to clear its unread marker once the user has seen it, short of replacing the whole list. The list should report a tap together with the message that was tapped and its current row. The screen should then be able to mark that one message as read, so its unread marker disappears straight away and the other rows are left alone.

The adapter binds each row from a `MessageBean.MessageData`. It fills the title from `cate`, the body, the creation time and the image. It shows the unread marker `txtTypeReadItem` unless `is_read` equals "1". On the item view it installs two listeners. A touch listener copies the latest ACTION_DOWN into `meClick` and returns false. A long-click listener forwards the view, that stored event and the bind-time `position` to `recyclerOnLongClick`. Nothing handles an ordinary click. A tap falls through the touch listener, and since no click listener is set, nothing happens. The screen is the obvious place to open a message's detail, but it gets no tap from the adapter and so has nothing to hook into.

The second gap is the read state. The marker depends only on `is_read` at bind time. After the user opens a message, the screen's only lever is `setDataList`, and that only swaps the reference without notifying anything. So the screen would have to rebuild and reload the whole list just to flip one marker. A small public method that sets `is_read` to "1" and rebinds just that row fits the adapter's own job: it already owns the list and already decides visibility from that field.

For the tap I am adding a second callback interface next to `RecyclerOnLongClick`, a field for it and a setter matching `setRecyclerOnLongClick`. I am not widening the existing interface. The screen already implements `RecyclerOnLongClick` with a three-argument lambda, `(view, event, position) -> ...`. Adding a method there would break that lambda, because the interface would stop being functional. A separate single-method interface keeps the current call compiling, and the screen can again pass a lambda for taps.

The tap callback receives the view, the `MessageData` itself and the position. Passing the data item saves the screen an index lookup into a list it may have reassigned in the meantime. The position is still useful for calling back into the read-marking method. I am not passing a MotionEvent. For a tap the location matters far less than for the long press, which probably anchors a popup at the press point.

The position handed to the tap callback comes from `holder.getAdapterPosition()` at the moment of the tap, not from the `position` parameter captured at bind time. Rows are not rebound on every data change. If a row moves because an item above it is removed or inserted with a fine-grained notify, the bind-time value goes stale, while the adapter position tracks the move. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns without calling anything, instead of indexing `dataList` with -1. The long press keeps its bind-time `position` and its current behaviour. Changing what that callback receives is outside this task.

The click listener is installed on every bind, like the long-click one. The null check on the callback happens inside `onClick`. This follows the same pattern as the long-click listener, which reads the adapter-wide field when the event fires rather than when the row is bound. As a result, a screen that sets the tap callback after rows are already on screen still gets taps from those rows. If no callback is set, a tap returns quietly. Setting a click listener makes the item view clickable, so taps now go through the view's normal click handling even without a callback. I accept that.

The existing listeners still work together as before. The touch listener returns false, so the view's own handling still detects both taps and long presses, and its comment stays true. The long-click listener returns true. Its comment, saying that no click follows a consumed long press, now describes real behaviour: a long press never also fires the new tap callback. So a tap reports exactly once through the new callback, and a long press reports exactly once through the old one.

The read-marking method takes an adapter position. It returns early when `dataList` is null or the position lies outside `0` to `size() - 1`. This matches `getItemCount()`, which treats a null list as empty. It also returns early when `is_read` already equals "1", so an already-read row is not rebound for nothing. Otherwise it sets `is_read` to "1" and calls `notifyItemChanged(position)`. That rebinds the row through the existing `bindMessageHolder`, which hides the marker through the branch already there. I compare with `"1".equals(...)` so that a null `is_read` in the data counts as unread here, without throwing. `is_read` is very probably a plain public, non-final String field on the bean, since the adapter reads it directly, so assigning to it should compile. That still has to be checked against the bean.

The method changes only the in-memory item the adapter holds. It does not tell any server that the message was read. Whether and when to report that stays the screen's decision, probably in the same tap handler, and the method's comment says only what it does locally.

Take an example of two rows, where row 1 has `is_read` "0". Today a tap on row 1 does nothing, and the marker stays visible until the screen supplies a fresh list and refreshes. With the change, the tap calls the tap callback with that row's view, its `MessageData` and 1. If the screen then calls the read-marking method with 1, `is_read` becomes "1", row 1 is rebound and its marker goes GONE, while row 0 is not touched. A second call with 1 finds "1" and does nothing. A call with 2 or -1 also does nothing. Long-pressing row 1 still passes `meClick` and the bind-time position 1, exactly as now.

Beyond the new members, the class header comment needs a sentence about taps, because it currently describes the long press as the only thing handed to a callback. The constructor, `setDataList`, the bind logic for text and image, and the long-press path all stay as they are.

A test should pin down several things. A tap with a callback set delivers the tapped row's `MessageData` and its current adapter position. A tap without a callback does nothing and does not throw. A long press still fires only the long-press callback, not the tap callback. Marking an unread row read flips `is_read` to "1" and notifies only that position. Marking an already-read row, or an out-of-range position, notifies nothing. A row rebound after marking has its unread marker hidden.

@@ -4,6 +4,8 @@
  * unread marker. It also installs a touch listener that records the press in a field shared across
  * rows, and a long-click listener that forwards it. setRecyclerOnLongClick should run before any
  * row can be long-pressed, since the listener calls the callback directly.
+ * A plain tap is reported separately, with the tapped message and its current position, to an
+ * optional tap callback; markRead lets the caller clear a row's unread marker after opening it.
  */
 package com.melritix.wsupercar.adapter;
 
@@ -36,6 +38,11 @@
     private RecyclerOnLongClick recyclerOnLongClick;
 
     /**
+     * Optional; while it is null a tap on a row does nothing.
+     */
+    private RecyclerOnItemClick recyclerOnItemClick;
+
+    /**
      * Stays null until the first touch-down; each new press replaces it with a fresh copy.
      */
     private MotionEvent meClick;
@@ -50,6 +57,10 @@
 
     public void setRecyclerOnLongClick(RecyclerOnLongClick recyclerOnLongClick) {
         this.recyclerOnLongClick = recyclerOnLongClick;
+    }
+
+    public void setRecyclerOnItemClick(RecyclerOnItemClick recyclerOnItemClick) {
+        this.recyclerOnItemClick = recyclerOnItemClick;
     }
 
     @Override
@@ -71,6 +82,23 @@
 
     public void setDataList(List<MessageBean.MessageData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the message at position as read in the adapter's list and rebinds only that row, which
+     * hides its unread marker. Nothing is sent anywhere; reporting the read state stays with the
+     * caller. Does nothing for a position outside the list or for a message that is already read.
+     */
+    public void markRead(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        MessageBean.MessageData messageData = dataList.get(position);
+        if ("1".equals(messageData.is_read)) {
+            return;
+        }
+        messageData.is_read = "1";
+        notifyItemChanged(position);
     }
 
     private void bindMessageHolder(MessageViewHolder holder, int position) {
@@ -111,6 +139,18 @@
                 return true;
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the long press, the position is read at tap time, so a tap still reports
+                // the right row after items moved without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (recyclerOnItemClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerOnItemClick.onItemClick(v, dataList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +180,13 @@
          */
         void onLongClick(View v, MotionEvent meClick, int position);
     }
+
+    public interface RecyclerOnItemClick {
+        /**
+         * @param v           the tapped item view
+         * @param messageData the message shown by the tapped item
+         * @param position    adapter position of the item at the time of the tap
+         */
+        void onItemClick(View v, MessageBean.MessageData messageData, int position);
+    }
 }
